A screen that asks for a lottery order's detail gets a model back whether or not the reply contained any detail, and nothing tells it which case it has. An empty win amount is just as unclear: the reply may have left it out, sent it blank, or never carried the order at all. Callers should be able to ask whether the latest request brought the order's detail, and whether it gave a winning number and a win amount. A figure of zero counts as given. The model and what is sent to the server stay as they are.

The request hands out its result through getCaiPiao, which simply returns the caiPiao field. That object is created in the constructor, so a caller always gets something non-null. The convenience has a cost: a non-null model says nothing about whether an order was received. When order_detail is missing, hanler returns early and the outcome is not recorded anywhere.

The second gap is inside a reply that does have the detail. The fields are read with optString, which gives an empty string for a missing key, so a reply without win_amount leaves an empty win_amount in the model. A screen that wants to say the result is not out yet, and not print a blank, has to compare strings itself. A comparison with the empty string also misses a field the server sent as JSON null, because on Android optString turns JSON null into the four letters "null", which looks like real text.

I want the request to answer three questions directly: did the detail come, did it give win_lottery_num, and did it give win_amount. Those two fields are the ones that are naturally empty on an order whose draw has not happened, so they are where a screen most probably needs a different message. The answers belong on the request and not on the model, because the request is the only place that sees the JSON before missing and null values are flattened into strings.

The obvious alternative is to make getCaiPiao return null when there is no detail. CaiPiaoOrderActivity and CaiPiaoSuccessActivity both take the model from getCaiPiao, and a null there would change what they get today. Storing null in win_amount for a missing value has the same drawback for any code that treats the field as a string. Separate boolean accessors leave both of those results alone, and a screen can take them up when it needs them.

The two field checks share one small helper, hasText. It is false for an absent object, for a missing or JSON null key, and for text that is only whitespace. I deliberately do not parse the value as a number: nothing here fixes its format, and a reply of "0" is a real answer that has to count as given. The accessor therefore says that an amount was supplied, not that the order won, and its comment should say so.

Take a reply whose order_detail holds an order_id and "win_amount": null. Today the model ends up with the text "null" in win_amount and nothing warns the caller. Afterwards the model holds the same text, but hasOrderDetail is true and hasWinAmount is false. With "win_amount": "0.00" both are true. With an empty reply object the present code returns without a trace, while the new lines leave all three answers false.

Reuse needs care. If the same request object is sent a second time and that attempt fails on the network, hanler probably never runs, and answers left from the first reply would then be wrong. So request clears all three before it puts in its parameters. In hanler they are computed ahead of the null check, which means a reply without order_detail overwrites them with false as well. I do not clear the model on a resend, since a caller may already hold that same object and be showing its values. The consequence is that the model can still carry the earlier detail while hasOrderDetail is false, so the comments that promise an unfilled model in that case need to say this.

Nothing changes in what goes out: the action and order_id parameters are the same and super.request is still called last. The flags are plain fields, like the model reference. If replies are handled on a different thread from the screen, the flags depend on the same hand-over the model already relies on; how the base class does that still has to be checked, but I see no reason to treat them differently.

A test should feed hanler a reply with both values, one with the keys missing, one with JSON null, one with blanks, one with a zero amount, and one without order_detail, checking the three answers each time. It should also pin the reuse case: after a full reply, calling request again must turn every answer false while getCaiPiao still returns the same object.

@@ -2,7 +2,9 @@
  * Fetches one lottery order's detail by order id and copies the reply's order_detail object, field
  * by field, into a CaiPiao that the constructor creates. Because that object exists from
  * construction, getCaiPiao never returns null; before hanler runs, or when the reply lacks
- * order_detail, it returns an unfilled model.
+ * order_detail, it returns an unfilled model, or the earlier detail if this object was sent before.
+ * hasOrderDetail, hasWinLotteryNum and hasWinAmount tell what the reply really held. They describe
+ * the latest request only and are false until its reply has been read.
  */
 package com.dangdang.request;
 
@@ -19,6 +21,11 @@
 public final class CaiPiaoOrderDetailRequest extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private String orderId;
+	// What the reply to the latest request held. The model cannot show this by itself, since a
+	// missing value and a blank one both end up as "" in it.
+	private boolean detailFound;
+	private boolean winLotteryNumFound;
+	private boolean winAmountFound;
 
 	public CaiPiaoOrderDetailRequest(Context ctx, String orderId) {
 		super(ctx);
@@ -32,6 +39,10 @@
 		if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 32024, new Class[] { Map.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		// If no reply arrives this time, the answers of an earlier one must not remain.
+		detailFound = false;
+		winLotteryNumFound = false;
+		winAmountFound = false;
 		params.put("action", "lottery_get_order_detail");
 		params.put("order_id", orderId);
 		super.request(params);
@@ -44,7 +55,11 @@
 		}
 		super.hanler(json);
 		JSONObject obj = json.optJSONObject("order_detail");
-		// With no order_detail object every CaiPiao field stays at its constructor default.
+		detailFound = obj != null;
+		winLotteryNumFound = hasText(obj, "win_lottery_num");
+		winAmountFound = hasText(obj, "win_amount");
+		// With no order_detail object the CaiPiao keeps what it held: its constructor defaults,
+		// unless an earlier reply filled it.
 		if (obj == null)
 			return;
 		// optString returns "" for a missing key, so a reply without win_amount sets
@@ -75,4 +90,27 @@
 		return caiPiao;
 	}
 
+	/** Whether the reply to the latest request contained the order's detail. */
+	public final boolean hasOrderDetail() {
+		return detailFound;
+	}
+
+	/** Whether that reply gave a non-blank win_lottery_num. */
+	public final boolean hasWinLotteryNum() {
+		return winLotteryNumFound;
+	}
+
+	/**
+	 * Whether that reply gave a non-blank win_amount. A zero amount counts as given, so true
+	 * does not mean that the order won.
+	 */
+	public final boolean hasWinAmount() {
+		return winAmountFound;
+	}
+
+	// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+	private static boolean hasText(JSONObject obj, String key) {
+		return obj != null && !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+	}
+
 }
